The broker rows serve both the full broker list and the search screen, but a search result looks the same as any other row: the name is plain text, with nothing to show why it matched. With long names or many hits, users must re-read each one to find what they typed. Let a screen hand the list its search text through setKeyword, and have every occurrence in the broker names stand out in colour, ignoring letter case and surrounding spaces. Changing or clearing the text should refresh the rows. Screens that set none must look as they do now.

Today the row binding passes info.broName straight to tv_project_name.setText. The adapter holds only beanList and mContext, so it knows which entries to draw but nothing about the search that may have produced them. AllEntranceBrokerActivity and SearchAllEntranceBroActivity both build it from a context and an entityList, so the search screen has no way to pass on what the user typed, and its rows come out identical to those of the full list.

The missing piece is therefore a bit of state in the adapter plus a step at bind time that uses it. I add a keyword field, left null until somebody sets it, and a public setKeyword that stores the text and calls notifyDataSetChanged so that rows already on screen are bound again. The constructor keeps its two parameters, so both activities compile as they are. The search screen still has to start calling setKeyword before its users see any colour, and that is a separate step in that class.

I consider having the screen decorate the names before handing over the list, and reject it. The entries are data, broName is probably a plain String, and putting markup into it would leak display concerns into anything else that reads the bean. The adapter is where a name becomes text on a view, so the colouring belongs there. It also means a new keyword needs only a rebind, not a pass over every entry.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. That is unsafe for positions, because lower-casing can change the length of a string for some characters, such as the dotted capital I, and the offsets found would then not fit the text being shown. I use regionMatches with its ignore-case flag directly on the displayed name, so start and end are always offsets into exactly what the user sees. It costs one comparison per possible start, which is negligible for a name.

Take the name "North Star" and the keyword "star". Under the present lines the view simply receives "North Star". Under the new ones the name has 10 characters and the keyword 4, so the last possible start is 6; the comparison succeeds there and characters 6 up to 10 are coloured. The loop condition has to include that last start, otherwise a match at the very end of a name would be missed. With "banana" and "an" the spans are 1 to 3 and 3 to 5, and the scan then stops because 5 is past the last start of 4. Each match needs its own ForegroundColorSpan, since setting the same span object again would only move it.

Several inputs should leave the name alone. If the name is null or empty, or no keyword is in force, the helper returns the name as given, so setText receives the same value as now; that is what keeps the full broker list unchanged. A keyword longer than the name gives a negative last start, the loop never runs, and the result carries no colour. Overlapping matches are not marked twice, because the scan resumes at the end of the previous match.

setKeyword trims its argument, since a stray space typed before or after the text would otherwise suppress every match that lacks that space in the name. A null argument clears the keyword, and one made only of spaces ends up empty, which the helper treats the same way. Spaces inside the text are kept, so a two-word search is matched as one phrase. Recycled rows need no extra cleanup: each bind of a non-null entry sets the whole name text afresh, so colour from an earlier keyword or entry cannot linger in it.

The colour is a constant in the class, an opaque orange. A colour resource would be tidier, but I would be guessing at what the resources already contain, and a single constant is easy to move there later. The four count fields stay out of this, because their text is a fixed label followed by a number and colouring digits that happen to match would only mislead. The comment at the head of the class describes what a row shows, so it gains a sentence about the marking.

A test should bind a row and look at the spans on the name view's text. It should pin that no keyword yields no colour spans, that "star" against "North Star" yields exactly one span from 6 to 10, that "an" against "banana" yields two, and that " star " behaves like "star". It should also set a keyword, bind, clear it with null and bind the same row view again, expecting the plain name. Finally, a registered observer should be told of a change whenever setKeyword is called.

@@ -3,11 +3,16 @@
  * the broker name and four labelled counts. getView inflates the layout and caches its five text
  * views in a Holder tag only for new row views; recycled views take the Holder back from the tag.
  * The constructor keeps the given list reference, and each bind reads the entry at the requested
- * position from it.
+ * position from it. A screen that shows search results can set the search text as a keyword; every
+ * match of it in a broker name is then coloured. Without a keyword the names are shown plain.
  */
 package com.norvano.discover_lable.channel_service.performance.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +27,23 @@
 
     private List<AllEnterBroBean.AllEnterBroBeanInfo> beanList;
     private Context mContext;
+    // Text colour of the parts of a broker name that match the keyword.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    // Search text to mark in the broker names; null or empty marks nothing.
+    private String keyword;
 
     public AllEnterBroAdapter(Context mContext, List<AllEnterBroBean.AllEnterBroBeanInfo> beanList) {
         this.beanList = beanList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the search text to mark in the broker names and refreshes the rows. Spaces around the
+     * text are ignored. Null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +85,8 @@
 
         if (info != null) {
             // The layout's name field, with the project name id, receives the broker name here.
-            holder.tv_project_name.setText(info.broName);
+            // Matches of the keyword, if one is set, are coloured in it.
+            holder.tv_project_name.setText(markMatches(info.broName));
             // Each count follows its label and three spaces, so a recordNum of 5 is shown as the
             // label, three spaces, then 5.
             holder.tv_project_ydj.setText("预登记   " + info.recordNum);
@@ -77,6 +96,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the name with every match of the keyword coloured, ignoring letter case. The name is
+     * returned as it is when there is nothing to search in or to search for.
+     */
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class Holder {
         TextView tv_project_name;
         TextView tv_project_ydj;
